The code that applies a changed meal selection repeats itself. Saving removed meal types and saving added ones are two nearly identical blocks, the selected list is converted to a set separately for each comparison, and the rule that tops meal shares up to 1.0 sits inline at the end of normalizeMealProportions. Anyone changing how a selection is saved has to keep both blocks in step. Please simplify this so each rule is written once. Behaviour must stay the same: removals saved before additions, nothing logged or saved for an empty change, identical log texts and identical resulting proportions.

The save step of updateMealCardPreferences has two blocks of the same shape. Each one checks that its list is not empty, writes a debug line under the tag UpdateMealCardPreferencesUseCase, and calls mealRepository.updateMealTypes with the user, the list and a Boolean. They differ only in the list, in one Spanish word of the message, and in the flag, which is false for removals and true for additions. A change to the guard, the tag or the repository call therefore has to be made twice, and a slip in one copy would make removals and additions behave differently.

I want one private function, saveMealTypeChange, that takes the user, the meal types and a selected flag. The flag already carries the only real difference between the two blocks, so the function can derive the word from it: "agregados" when it is true and "quitados" when it is false. The calling code becomes two calls, with removals first. I considered looping over a list of pairs such as removed to false and added to true, but that hides the order inside a data structure. Two consecutive calls under a short comment show the order directly.

The comparison just above has a smaller repetition. Both added and removed call selectedMeals.toSet(), so I name that set once and use it in both differences. I keep the set rather than subtracting from the list, because a list difference would retain duplicates: a selection of [3, 3] against an empty stored set gives added [3] today and must still do so. Turning the list into a set keeps the order of first appearance, so the order of added does not change either.

Take the case from the existing comment, where {1, 2} is stored and [1, 3] is selected. Today added is [3] and removed is [2]. The code logs "Meals quitados: [2]" and saves [2] with false, then logs "Meals agregados: [3]" and saves [3] with true. With the shared function, the first call receives [2] with selected = false and the second receives [3] with selected = true, which yields the same two messages and the same two repository calls in the same order. If the selection equals what is stored, both lists are empty and both calls return before they log or save anything, just as the two guards do now.

The end of normalizeMealProportions holds a separate rule: if the proportions sum to less than 1.0, the last entry receives the missing share. I move it into a private function, giveMissingShareToLastMeal, which reads user.diet.mealProportions once into a local. The present condition combines the sum check with isNotEmpty and then calls last(). Using lastOrNull() with an early return covers the empty list in one step and leaves a single comparison, totalProportion < 1.0.

For three proportions of 0.25, the sum is 0.75 and the last entry becomes 0.5, both before and after. A sum of exactly 1.0 or above still changes nothing, because the comparison stays strict. For an empty list, the present code computes a sum of 0.0 and then stops at isNotEmpty, while the new code returns before summing, with the same outcome. The arithmetic is still done in Double and converted with toFloat(), so rounding is unaffected.

I declare saveMealTypeChange as suspend because updateMealTypes is called from a suspending function today and is probably suspending itself. The new function catches nothing, so an exception from saving removals still propagates and prevents the additions from being saved. Both new functions are private, and normalizeMealProportions keeps its name and signature, so callers have nothing to adapt.

A test should pin down the order and arguments of the updateMealTypes calls for the {1, 2} to [1, 3] case, and that no such call happens when the selection is unchanged. For the shares, it should cover a sum below 1.0, a sum of exactly 1.0 and an empty list. All of these should pass against the present code as well as the simplified version, which makes them a fair check that this is only a refactor.

@@ -62,25 +62,21 @@
                 }
             )
 
+            val selectedMealSet = selectedMeals.toSet()
+
             // Find added meals
-            val added = selectedMeals.toSet().minus(initialMeals).toList()
+            val added = selectedMealSet.minus(initialMeals).toList()
 
             // Find removed meals
-            val removed = initialMeals.minus(selectedMeals.toSet()).toList()
+            val removed = initialMeals.minus(selectedMealSet).toList()
 
             // Set before normalizing, which reads this list for order. Example: stored {1, 2} and
             // selected [1, 3] give added [3] and removed [2].
             user.diet.selectedMealTypes = ArrayList(selectedMeals)
             normalizeMealProportions(user)
-            // Log for debugging
-            if (removed.isNotEmpty()) {
-                Log.d("UpdateMealCardPreferencesUseCase", "Meals quitados: $removed")
-                mealRepository.updateMealTypes(user, removed, false)
-            }
-            if (added.isNotEmpty()) {
-                Log.d("UpdateMealCardPreferencesUseCase", "Meals agregados: $added")
-                mealRepository.updateMealTypes(user, added, true)
-            }
+            // Removals are saved before additions.
+            saveMealTypeChange(user, removed, selected = false)
+            saveMealTypeChange(user, added, selected = true)
             // Runs after the types and proportions are saved, so the percentages use the new
             // selection.
             updater.updateMealPercentages(user)
@@ -94,6 +90,19 @@
             // The error is passed to printAndReport and not rethrown.
             e.printAndReport(e)
         }
+    }
+
+    /**
+     * Logs the given meal types and saves them as added ([selected] is true) or removed
+     * ([selected] is false). Does nothing for an empty list.
+     */
+    private suspend fun saveMealTypeChange(user: User, mealTypes: List<Int>, selected: Boolean) {
+        if (mealTypes.isEmpty()) return
+
+        // Log for debugging
+        val change = if (selected) "agregados" else "quitados"
+        Log.d("UpdateMealCardPreferencesUseCase", "Meals $change: $mealTypes")
+        mealRepository.updateMealTypes(user, mealTypes, selected)
     }
 
     /**
@@ -119,12 +128,20 @@
         user.diet.selectedMealTypes =
             ArrayList(updatedMealProportions.sortedBy { it.order }.mealProportionsEnabled())
 
-        // Give the missing share up to 1.0 to the last meal
-        val totalProportion = user.diet.mealProportions.sumOf { it.proportion.toDouble() }
-        // Example: 0.25, 0.25, 0.25 sum to 0.75, so the last entry in list order becomes 0.5. A
-        // sum above 1.0 is left as is.
-        if (totalProportion < 1.0 && user.diet.mealProportions.isNotEmpty()) {
-            val lastMeal = user.diet.mealProportions.last()
+        giveMissingShareToLastMeal(user)
+    }
+
+    /**
+     * Gives the missing share up to 1.0 to the last meal in list order.
+     *
+     * Example: 0.25, 0.25, 0.25 sum to 0.75, so the last entry becomes 0.5. A sum above 1.0 is
+     * left as is.
+     */
+    private fun giveMissingShareToLastMeal(user: User) {
+        val mealProportions = user.diet.mealProportions
+        val lastMeal = mealProportions.lastOrNull() ?: return
+        val totalProportion = mealProportions.sumOf { it.proportion.toDouble() }
+        if (totalProportion < 1.0) {
             lastMeal.proportion = (lastMeal.proportion + (1.0 - totalProportion)).toFloat()
         }
     }
